Helpers can turn an overflow or layout-state code into its name, but nothing turns a name back into its code. Anything that receives one of these names as text, such as a stored or parsed value, has to rebuild the mapping itself and risks drifting from it. I want reverse lookups that match the existing names exactly and give 0 for any text that is not a known name.

Today the file has two forward lookups. overflowName maps 1, 2 and 3 to SUSPEND, DROP_OLDEST and DROP_LATEST. layoutStateName maps 1 to 5 to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. Every other code gives the text "null". Only that direction exists. Code that holds one of these names as a string and needs the number has to write its own switch, and that copy can fall out of step with the one here. The header comment also describes the lookups as running only from codes to names.

I plan to add overflowCode and layoutStateCode next to layoutStateName, each a switch on the string that returns the code the forward method uses. I put the inverse in the same file, with the same case order, so anyone changing one table sees the other one right below it. A shared array or map is another option, but the existing methods are plain switches with literal returns. A lookup table would change how the forward methods work, and nothing in this task calls for that. Two small string switches match the file's style and leave overflowName and layoutStateName as they are.

Unknown text returns 0. The forward methods already treat 0 as outside the valid range and give "null" for it, so overflowCode("null") gives 0 and overflowName(0) gives "null" again. The round trip holds for the sentinel as well as for real names. Matching is exact and case-sensitive, so "suspend" or " Idle" also give 0. A null argument throws NullPointerException, as any switch on a string does. I say that in the comment rather than add a guard, because callers are expected to pass a name they got from the forward lookup or from stored text.

Some examples. Today nothing maps "DROP_OLDEST" to anything. After the change, overflowCode("DROP_OLDEST") gives 2 and overflowName(2) gives "DROP_OLDEST". Likewise layoutStateCode("LookaheadLayingOut") gives 4, and layoutStateCode("Drawing") gives 0, which layoutStateName maps back to "null". The forward methods and all existing callers keep their current results, because neither forward switch changes.

The header comment currently says the lookups go from small integer codes to state names. I will reword it to say they go both ways, so it stays accurate. A test should check that every valid code survives the round trip, 1 to 3 for overflow and 1 to 5 for layout state. It should also check that unknown text, differently cased text and "null" all give 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: hash mixers that chain field hashes the way the data classes' hashCode
  * methods do, string builders that append ints, floats and characters in a fixed order, thin
- * wrappers that make a fixed sequence of calls on a G.p_2 composer, and lookups from small integer
- * codes to state names. The later methods repeat several helpers under other names, and each
+ * wrappers that make a fixed sequence of calls on a G.p_2 composer, and lookups between small
+ * integer codes and state names in both directions. The later methods repeat several helpers
+ * under other names, and each
  * forwards its arguments unchanged to an earlier method, so behaviour changes belong in the
  * earlier method.
  */
@@ -218,6 +219,40 @@
         }
     }
 
+    public static int overflowCode(String name) {
+        // Inverse of overflowName, matched exactly and case-sensitively; any other text, including
+        // "null", gives 0, which overflowName turns back into "null". A null name throws
+        // NullPointerException.
+        switch (name) {
+            case "SUSPEND":
+                return 1;
+            case "DROP_OLDEST":
+                return 2;
+            case "DROP_LATEST":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    public static int layoutStateCode(String name) {
+        // Inverse of layoutStateName, with the same rules as overflowCode for unknown or null names.
+        switch (name) {
+            case "Measuring":
+                return 1;
+            case "LookaheadMeasuring":
+                return 2;
+            case "LayingOut":
+                return 3;
+            case "LookaheadLayingOut":
+                return 4;
+            case "Idle":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     // The same helpers under the names their callers use (own-gaps c 33-34).
 
     public static int combineDoubleHash(double value, int seed, int factor) {
